Searching a product's lots and serials only narrows by lot or serial text and the zero-stock switch, and always sorts by lot. Someone picking stock cannot ask for lots still valid on a given day, lots expiring by a given day, or lots in one production status, nor see the earliest expiry first. Pages stop at 100 rows, with no way to learn how many match in all. Support all of this, comparing expiry by whole day and treating undated instances as never expiring. The existing text search must keep returning exactly what it returns today.

The search here takes a text, a zero-stock switch, an offset and a limit, and that is all a caller can say. The text is matched against lot and serial with ILIKE, the switch decides whether the HAVING clause is present, and the order is fixed to lot, then serial, then instance id. The rows do carry an expiry date and a production lot status, because GuaranteeDate and pl.Status are in the grouping, but neither can be used to choose or order rows.

That matters because lots are consumed by expiry. Take one product with three stocked instances: LT-99 without a date, LT-100 expiring on 10 March 2025 and LT-101 expiring on 15 January 2025. The present order is by lot as text, so under an ordinary collation the page reads LT-100, LT-101, LT-99. The one that should leave first sits in the middle, and nothing a caller passes can bring it to the top.

Sorting on the caller's side does not repair this. The limit is held between 1 and 100, so a request for 500 rows gets 100, and a caller that re-sorts those by date has only sorted the first hundred by lot. The earliest expiry may be on a later page. Narrowing after the fact has the same flaw, and it also produces pages of uneven length. Both belong in the query, ahead of LIMIT and OFFSET.

The page bound raises the second gap. A caller that receives 100 rows cannot tell whether there are exactly 100 matches or several hundred, short of asking for another page. A total is only useful if it counts precisely the rows the listing would return, so it has to come from the same conditions, the same role access and the same HAVING clause. Two hand-kept copies of that SQL would drift apart the first time one of them gains a condition.

So I split the present method at its natural seam. A private builder, matching, produces the grouped query without order or page and fills a list with its arguments. The listing appends ORDER BY, LIMIT and OFFSET, and the total wraps the same text in a SELECT COUNT(*). Unnamed aggregate columns inside the wrapped query are harmless, since the outer count refers to none of them.

For the input I prefer a small SearchFilter class with public fields over more positional parameters. The current signature already has seven, and adding two dates, a status and a sort switch would give calls where two timestamps or two booleans are easily swapped. Public fields also match how Selection is written. The defaults of the new class mean the same as a blank text search without zero stock, in lot order.

The existing search signature stays and simply fills text and includeZero before calling the new variant. With status blank and both dates null, the extra fragments are empty strings, so the statement has the same conditions, grouping, HAVING and order as now, and the arguments come in the same sequence: the nine fixed ones, then limit, then offset. The clamps on limit and offset move over unchanged, and so does the message for a failed query.

Role access needs care. At present the full text is assembled first, then cut at the first " GROUP BY " so that addAccessSQL only receives the part before the aggregate boundary. In the builder I can hand addAccessSQL the unaggregated part directly and append GROUP BY afterwards. The result is the same text without a search for a marker inside it. The new conditions sit in the WHERE part, ahead of whatever the role appends, and the one containing OR is wrapped in its own parentheses so it cannot swallow its neighbours.

Undated instances need an explicit rule. A missing GuaranteeDate most sensibly means the goods do not expire, so an undated instance is valid on any day but does not expire by any day. The validity condition therefore accepts NULL beside its lower bound, while the upper bound is a plain comparison that NULL fails on its own. In the expiry order undated rows go last, written out as NULLS LAST so that the intent is readable. The example then lists as LT-101, LT-100, LT-99.

Time of day is the other trap. A caller is likely to pass the current moment for validity. With validOn at 10 March 2025 14:30 and a raw comparison, LT-100, dated that same day at midnight, would already be gone. I reduce the bound to the start of its day, so the comparison is against 10 March 00:00 and LT-100 stays. For expiresBy the bound is the start of the following day with a strict less-than, so 10 March becomes anything before 11 March 00:00, and LT-100 is included even if its stored date carries a time. A helper, dayStart, does both through LocalDate, which needs one import.

The status condition compares against the same COALESCE(pl.Status,'') expression that the listing selects, with blank meaning any status. An instance without a production lot row shows an empty status and so never matches a concrete one, which is right. I do not validate the code against a list; an unknown status simply matches nothing. Because pl.Status is part of the grouping, an instance joined to two production lot rows with different statuses appears as two rows today; the total counts rows, so it agrees with the listing in that case as well.

Argument order is where this kind of change usually breaks. The optional values must join the list in the order their placeholders appear: status, then validity, then upper bound, after the two text patterns and before limit and offset. Keeping the fragments and the args.add calls next to each other in one method makes that checkable at a glance. The total uses the list before any page values are appended, so it binds exactly what its text contains.

Both new entry points check the product first, as the present search does, and the delegating one gets that check through the variant it calls. The calls I know of elsewhere in the program go to the product and selection checks, to saving and to proposing an identity, and none of those is affected. Any screen that pages through the text search keeps working and can adopt the filter when it suits; whether one wants the total straight away still has to be checked.

A test should pin the three-instance example in both orders, the same-day boundary with a time of day on each bound, and the undated instance passing validOn but failing expiresBy. It should also check that the total ignores the page, for instance with limit 1 and three matches, and that it follows includeZero. Finally, the text search and a filter holding only the same text and switch should return identical rows, because that equality is what protects existing callers.

@@ -5,7 +5,8 @@
  * resolve and search use it to decide which instances belong to the product, filtered by the
  * role's organization clause. save takes transaction-scoped locks on the lot and serial keys, then
  * returns the instance that resolve finds or inserts the draft plus an AJ_ProductASI row. That row
- * makes the new instance appear in references() for later calls.
+ * makes the new instance appear in references() for later calls. search lists one page of the
+ * instances that pass a filter and count gives their total; both run the query matching() builds.
  */
 package org.compiere.model.production;
 
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -49,6 +51,26 @@
         public String status;
         public Timestamp expires;
         public BigDecimal qty;
+    }
+
+    /**
+     * What a search narrows by and how it sorts. With every field at its default, all instances
+     * of the product that have stock are listed in lot order.
+     */
+    public static final class SearchFilter
+    {
+        /** Part of a lot or serial, in any letter case; blank matches every instance. */
+        public String text;
+        /** Also lists instances whose summed stock is not above zero. */
+        public boolean includeZero;
+        /** AJ_ProductionLot status the instance must have; blank accepts any, or none. */
+        public String status;
+        /** Drops instances that expire before this day; those without a date are kept. */
+        public Timestamp validOn;
+        /** Keeps only instances that expire on or before this day; those without a date are dropped. */
+        public Timestamp expiresBy;
+        /** Sorts by expiry date before lot and serial, with undated instances last. */
+        public boolean earliestExpiryFirst;
     }
 
     /**
@@ -237,13 +259,23 @@
     }
 
     /**
-     * Only instances referenced for the product in visible organizations are listed. Blank text
+     * Searches by lot or serial text alone, in lot order.
+     */
+    public static List<Selection> search(Properties ctx,int M_Product_ID,String text,boolean includeZero,int offset,int limit,String trx)
+    {
+        SearchFilter filter=new SearchFilter(); filter.text=text; filter.includeZero=includeZero;
+        return search(ctx,M_Product_ID,filter,offset,limit,trx);
+    }
+
+    /**
+     * Builds the grouped query for a filter, without order or page, and adds its arguments to args.
+     * Only instances referenced for the product in visible organizations are matched. Blank text
      * becomes %%, which matches every row because nulls are coalesced to empty strings. Unless
      * includeZero is set, instances whose summed stock is zero or absent are dropped.
      */
-    public static List<Selection> search(Properties ctx,int M_Product_ID,String text,boolean includeZero,int offset,int limit,String trx)
-    {
-        requireProduct(ctx,M_Product_ID,trx);
+    private static String matching(Properties ctx,int M_Product_ID,SearchFilter filter,List<Object> args)
+    {
+        int client=Env.getAD_Client_ID(ctx); String like="%"+clean(filter.text)+"%"; String status=clean(filter.status);
         String org=MRole.getDefault(ctx,false).getOrgWhere(false);
         String stock=MRole.getDefault(ctx,false).addAccessSQL("SELECT M_Storage.* FROM M_Storage "
                 +"WHERE M_Storage.AD_Client_ID=? AND M_Storage.M_Product_ID=?","M_Storage",true,false);
@@ -254,22 +286,42 @@
                 +"LEFT JOIN AJ_ProductionLot pl ON pl.M_AttributeSetInstance_ID=asi.M_AttributeSetInstance_ID AND pl.M_Product_ID=? AND pl.AD_Client_ID=? "
                 +"WHERE asi.AD_Client_ID=? AND EXISTS(SELECT 1 FROM ("+references()+") r WHERE r.M_Product_ID=? AND r.AD_Client_ID=? "
                 +"AND r.M_AttributeSetInstance_ID=asi.M_AttributeSetInstance_ID"+(org==null?"":" AND "+org.replace("AD_Org_ID","r.AD_Org_ID"))+") "
-                +"AND (COALESCE(asi.Lot,'') ILIKE ? OR COALESCE(asi.SerNo,'') ILIKE ?) "
-                +"GROUP BY asi.M_AttributeSetInstance_ID,asi.Lot,asi.SerNo,asi.GuaranteeDate,pl.Status"
-                +(includeZero?"":" HAVING COALESCE(SUM(s.QtyOnHand),0)>0")
-                +" ORDER BY asi.Lot,asi.SerNo,asi.M_AttributeSetInstance_ID LIMIT ? OFFSET ?";
+                +"AND (COALESCE(asi.Lot,'') ILIKE ? OR COALESCE(asi.SerNo,'') ILIKE ?)"
+                +(status.isEmpty()?"":" AND COALESCE(pl.Status,'')=?")
+                // An instance without a date never expires: it passes validOn and fails expiresBy.
+                +(filter.validOn==null?"":" AND (asi.GuaranteeDate IS NULL OR asi.GuaranteeDate>=?)")
+                +(filter.expiresBy==null?"":" AND asi.GuaranteeDate<?");
+        // Order follows the placeholders: client and product for the storage subquery; product
+        // and client for the production lot join; client for the instance; product and client
+        // for references; the pattern twice; then the optional status and expiry bounds.
+        args.addAll(List.of(client,M_Product_ID,M_Product_ID,client,client,M_Product_ID,client,like,like));
+        if(!status.isEmpty()) args.add(status);
+        if(filter.validOn!=null) args.add(dayStart(filter.validOn,0));
+        // The start of the following day, excluded, keeps the whole last day in range.
+        if(filter.expiresBy!=null) args.add(dayStart(filter.expiresBy,1));
+        // The source query joins client storage. Access is applied before its outer aggregate boundary.
+        return MRole.getDefault(ctx,false).addAccessSQL(sql,"asi",true,false)
+                +" GROUP BY asi.M_AttributeSetInstance_ID,asi.Lot,asi.SerNo,asi.GuaranteeDate,pl.Status"
+                +(filter.includeZero?"":" HAVING COALESCE(SUM(s.QtyOnHand),0)>0");
+    }
+
+    /**
+     * Lists one page of the instances that pass the filter. Limit is held to 1..100, so 500
+     * becomes 100 and 0 becomes 1; a negative offset becomes 0.
+     */
+    public static List<Selection> search(Properties ctx,int M_Product_ID,SearchFilter filter,int offset,int limit,String trx)
+    {
+        requireProduct(ctx,M_Product_ID,trx);
+        List<Object> args=new ArrayList<>();
+        String sql=matching(ctx,M_Product_ID,filter,args)
+                +" ORDER BY "+(filter.earliestExpiryFirst?"asi.GuaranteeDate NULLS LAST,":"")
+                +"asi.Lot,asi.SerNo,asi.M_AttributeSetInstance_ID LIMIT ? OFFSET ?";
+        // The page placeholders come last, after everything matching() has bound.
+        args.add(Math.max(1,Math.min(limit,100))); args.add(Math.max(offset,0));
         List<Selection> out=new ArrayList<>();
-        // The source query joins client storage. Access is applied before its outer aggregate boundary.
-        int cut=sql.indexOf(" GROUP BY "); sql=MRole.getDefault(ctx,false).addAccessSQL(sql.substring(0,cut),"asi",true,false)+sql.substring(cut);
         try(PreparedStatement ps=DB.prepareStatement(sql,trx))
         {
-            int client=Env.getAD_Client_ID(ctx); String like="%"+clean(text)+"%";
-            // Order follows the placeholders: client and product for the storage subquery; product
-            // and client for the production lot join; client for the instance; product and client
-            // for references; the pattern twice; then limit and offset. Limit is held to 1..100,
-            // so 500 becomes 100 and 0 becomes 1; a negative offset becomes 0.
-            Object[] args={client,M_Product_ID,M_Product_ID,client,client,M_Product_ID,client,like,like,Math.max(1,Math.min(limit,100)),Math.max(offset,0)};
-            for(int i=0;i<args.length;i++) ps.setObject(i+1,args[i]);
+            for(int i=0;i<args.size();i++) ps.setObject(i+1,args.get(i));
             // Grouping folds the storage rows of one instance into a single row.
             try(ResultSet rs=ps.executeQuery()) { while(rs.next()) {
                 Selection s=new Selection(); s.asiId=rs.getInt(1); s.lot=rs.getString(2); s.serial=rs.getString(3);
@@ -278,9 +330,31 @@
         } catch(SQLException ex){throw new AdempiereException("No fue posible buscar atributos.",ex);}
         return out;
     }
+
+    /**
+     * Total number of rows that search would list for the same filter over all its pages.
+     */
+    public static int count(Properties ctx,int M_Product_ID,SearchFilter filter,String trx)
+    {
+        requireProduct(ctx,M_Product_ID,trx);
+        List<Object> args=new ArrayList<>();
+        String sql="SELECT COUNT(*) FROM ("+matching(ctx,M_Product_ID,filter,args)+") m";
+        return DB.getSQLValueEx(trx,sql,args.toArray());
+    }
+
     /**
      * Null and whitespace-only input both become an empty string, which every caller treats as no
      * value.
      */
     private static String clean(String s){return s==null?"":s.trim();}
+
+    /**
+     * Midnight at the start of the given date's day, moved on by daysAfter days, so that a time of
+     * day in a filter never decides whether an instance expiring that day is listed.
+     */
+    private static Timestamp dayStart(Timestamp date,int daysAfter)
+    {
+        LocalDate day=date.toLocalDateTime().toLocalDate();
+        return Timestamp.valueOf(day.plusDays(daysAfter).atStartOfDay());
+    }
 }
